An animation can only play once: there is no way to ask for a number of repeats, or for endless repetition with -1. Callers should be able to set this, with playing once as the default and values below -1 refused. The total length must hold even when ticks arrive late or playback is repositioned, and a zero-length animation should simply finish rather than repeat.

The frame logic already has a repeat branch that compares currentIteration with repeatCount and recognises INFINITE, but a caller has no way to choose the count. A setter beside setDuration is the natural entry point, with the same style of IllegalArgumentException for bad input. I call it setRepeatCount, accept -1 as the endless value because INFINITE is already tested for, and refuse anything lower. A setter alone is not enough, though, because the repeat branch miscounts once more than one duration passes between two ticks.

Take a duration of 300, a repeat count of 1 and a second tick after the start that comes 690 ms after the first. The fraction is 2.3 and iteration is 2. Today 0 < 1 holds, so it repeats: currentIteration becomes 2, the fraction falls to 0.3 and startTime moves on by 300. A tick at 705 ms then sees 1.35 and ends, so the value drops back and jumps to the end although both runs were over at 600 ms. If I test currentIteration + iteration <= repeatCount instead, 0 + 2 <= 1 fails and the animation ends at the 690 ms tick on its final value.

With a count of 3 the same late tick exposes the other half. The branch adds 2 to currentIteration but shifts startTime by one duration, so the tick at 705 ms sees 1.35 again and counts a run that has already been counted. The count reaches 3 too early and playback ends around 900 ms instead of 1200 ms. Moving startTime by duration * iteration keeps the two in step: at 705 ms the fraction is 0.35 with two runs counted. For a count of 0 nothing changes, since any iteration of at least 1 fails both the old and the new comparison.

Two more cases become reachable with repeats. A zero duration probably produces a fraction of 1 on every tick, so an endless count would never finish; requiring duration > 0 sends it to the ending branch. And seek rebuilds startTime from the whole seek time, then lets advance count the runs in it, on top of those already counted. Seeking to 450 ms during the second run of a 300 ms animation would count 2 instead of 1, so I reset currentIteration there first. I prefer that to deriving the count inside seek, because advance already does the division.

Callers such as LiveButtonController set a duration and values and then start, so they keep a single run. Several runs skipped in one tick still give one onAnimationRepeat call, which seems right for a per-frame notification. Tests should pin down counts of 0, 1 and -1, the late ticks above, a seek during a later run, a zero duration with an endless count, and the exception for -2. Driving advance with explicit times makes most of this checkable without waiting.

@@ -227,7 +227,10 @@
             // The number of whole durations passed, so a fraction of 2.3 means two iterations.
             val iteration = fraction.toInt()
             if (fraction >= 1F) {
-                if (currentIteration < repeatCount || repeatCount == INFINITE) {
+                // Every whole duration passed since the last tick counts as a run, so a late tick
+                // cannot stretch the animation. A zero duration has nothing to repeat.
+                val runsLeft = repeatCount == INFINITE || currentIteration + iteration <= repeatCount
+                if (duration > 0 && runsLeft) {
                     // time to repeat
                     val listeners = listeners
                     if (listeners != null) {
@@ -243,10 +246,10 @@
                         reversing = !reversing
                     }
                     // Repeating keeps only the remainder, so 2.3 becomes 0.3, and startTime moves
-                    // on by one duration only.
+                    // on by the same two durations that are counted.
                     currentIteration += iteration
                     fraction %= 1F
-                    startTime += duration
+                    startTime += duration * iteration
                 } else {
                     // The fraction is capped at 1, so the last frame lands exactly on the end
                     // value.
@@ -286,6 +289,8 @@
             pendingSeekTime = seekTime
             playState = SEEKING
         }
+        // The seek time includes the repeats, so advance counts them again from the beginning.
+        currentIteration = 0
         startTime = currentTime - seekTime
         advance(currentTime)
     }
@@ -327,6 +332,21 @@
             throw IllegalArgumentException("Animators cannot have negative duration: $duration")
         } else {
             this.duration = duration
+        }
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first run. The default of 0 plays it
+     * once. A change during playback takes effect when the current run ends. An animation with
+     * a duration of 0 never repeats.
+     *
+     * @param repeatCount The number of repeats, or -1 to repeat until the animation is cancelled.
+     */
+    fun setRepeatCount(repeatCount: Int) {
+        if (repeatCount < INFINITE) {
+            throw IllegalArgumentException("Animators cannot have a repeat count below -1: $repeatCount")
+        } else {
+            this.repeatCount = repeatCount
         }
     }
 
